In the account statistics view model, two pairs of requests share one result holder each: the two account-top requests, and the plain and search variants of the paged detail list. When one of them fails with an exception, an observer of the shared result cannot tell which request it was, so a screen cannot name or repeat the right one.

Make it possible to observe, for each pair, which request failed and with what exception. Starting another request of the pair should clear the old failure, and cancellation must not count as one. Existing results and calls must keep working as they do now.

The weakness sits in the two shared holders. getAccountTopNewJie and getAccountTopNew both pass accountTopData to launch, and getDetailSumByProjectNew and getDetailSumBySearchProjectNew both pass detailSumData. The comment on accountTopData already admits the consequence: an observer cannot tell from the value alone which of the two calls produced it. For a successful reply that is tolerable, because the data itself is what the screen wants. For a failure it is a real gap, because there may be no data at all and the only useful questions are what failed and what to try again.

In the present code each block contains nothing but the endpoint call. If that call throws, the exception leaves the block with no record of the request it belongs to. What happens next is decided by the inherited launch, which probably turns the exception into a failed InfoResult for the holder it was given. That holder is the same for both requests of a pair, so the identity of the request is lost at exactly this point.

The block is therefore the right place to act, since it is the last spot where both the exception and the request are known. I put a small helper, recordFailure, around the four endpoint calls. It takes the failure holder of the pair, a SharedRequest constant and the call. On an exception it posts a SharedRequestFailure with the constant and the exception, and then rethrows the same exception object.

The rethrow matters more than anything else here. I considered wrapping the exception in a new one whose message names the request, which would need no additional LiveData. However, launch may well choose its error text or code by exception type, and a wrapper would hide a SocketTimeoutException or an HTTP exception from such a check. Rethrowing the original means launch receives what it receives today, and the InfoResult should come out the same.

Another option is to give every request its own result holder, as monthDtlData already has. That would remove the ambiguity entirely, but it would move results away from accountTopLiveData and detailSumLiveData. Several screens call these methods: AccountPersonStatActivity and TotalSalaryDetailActivity use getAccountTopNewJie, AccountingStatPersonOtherActivity uses getAccountTopNew, and AccountingStatRecordNewActivity uses getDetailSumByProjectNew. They presumably observe the current views, so splitting the holders would break them for a problem that only concerns failures.

I also do not want to put the request name into InfoResult. That type comes from the framework package and is probably used by other view models, while the ambiguity belongs to the two pairs here. Two additional read-only views, accountTopFailureLiveData and detailSumFailureLiveData, keep the solution local. They follow the existing pattern of a private MutableLiveData with a public LiveData beside it.

Take a concrete case. A screen calls getAccountTopNew and the connection times out, so getOtherItemSumByProject throws SocketTimeoutException("timeout"). Under the present lines the exception goes straight to launch, and nothing says whether the settle request or the other-item request timed out. Under the new lines accountTopFailureLiveData delivers a failure whose request is TOP_OTHER_ITEMS and whose cause is that same SocketTimeoutException, and launch still receives the exception.

The second example is the detail list. Suppose getDetailSumBySearchProjectNew throws an IOException after getDetailSumByProjectNew has filled detailSumData. Today an observer of detailSumLiveData has no field that says the search variant was the one that failed. With the change, detailSumFailureLiveData holds DETAIL_BY_SEARCH with that IOException, so a screen can repeat the search rather than reload the plain list. If the repeated search succeeds, the failure value is null, because the helper posts null before it makes the call.

Clearing at the start needs some thought, since LiveData hands its last value to every new observer. Without clearing, a screen that is recreated after a successful retry would be told about an old failure. I clear when either request of the pair starts, because the shared result is about to be replaced anyway. The price is that the failure of one request disappears if the other starts afterwards. If the two overlap and the first fails after the second has started, its failure stays in place, which is correct.

Cancellation has to be kept apart. If launch runs the block in a coroutine, which is likely, leaving the screen can end the call with a CancellationException. That is no failure of the request, and recording it would report an error for something the user did deliberately. The helper catches it first and only rethrows it, because swallowing it would break cooperative cancellation. The java.util.concurrent class is the right import, as the coroutine library's CancellationException is an alias of it on the JVM.

I use postValue rather than setValue because the block may run on a background thread, where setValue throws. postValue has a known property: if two values are posted before the main thread handles them, only the later one is delivered. For null followed by a failure that is harmless, since the failure is what counts. It also means the failure view may update slightly before or after the shared result, so a screen should observe the failure view itself instead of reading its value while handling the result.

The helper is an inline function with a plain lambda parameter. The endpoint calls are probably suspend functions, and inlining lets them suspend inside the lambda as long as the surrounding block may suspend. If they turn out to be ordinary blocking calls, the same code compiles as well. Its generic result type passes the reply through untouched, so launch sees the same type from the block as before.

There is one limit that the comments should state. Only failures that arrive as exceptions are recorded. If the server answers normally with an error code in the reply, that reply passes through the helper, and the failure view stays null. Detecting such replies would require knowledge of the reply type that these lines do not contain, so I leave it to launch. I catch Exception and not Throwable, because an OutOfMemoryError says nothing useful about a particular request.

A test should use a service that throws and check, for each of the four methods, that the failure view of its pair carries the right constant and the very same exception instance, while the other pair's view is untouched. It should then let a second request succeed and expect null. A cancelled call should leave the view at null. Finally, the shared result after an exception should equal what launch produces for the bare call, which pins down that the rethrow changes nothing for existing observers.

@@ -6,6 +6,9 @@
  * the read-only LiveData views. Two pairs of methods share a holder: getAccountTopNewJie and
  * getAccountTopNew, and getDetailSumByProjectNew and getDetailSumBySearchProjectNew. No call
  * depends on another having run first.
+ *
+ * An exception thrown by a request of either pair is also published, together with the name of
+ * that request, in a failure view beside the shared holder. It then reaches launch unchanged.
  */
 package com.daltato.gongyou.vm
 
@@ -37,6 +40,7 @@
 import com.daltato.gongyou.vm.bean.StatSearchNewReq
 import com.daltato.gongyou.vm.bean.StatSearchReq
 import com.daltato.gongyou.vm.bean.UnpaidReq
+import java.util.concurrent.CancellationException
 
 class AccountStatVM : AppModel() {
 
@@ -49,10 +53,18 @@
     }
     /**
      * Fed by both getAccountTopNewJie and getAccountTopNew, so an observer cannot tell from the
-     * value alone which of the two calls produced it.
+     * value alone which of the two calls produced it. After an exception,
+     * accountTopFailureLiveData names the call that failed.
      */
     private val accountTopData = MutableLiveData<InfoResult<AccountingTopResp>>()
     val accountTopLiveData: LiveData<InfoResult<AccountingTopResp>> = accountTopData
+
+    /**
+     * Holds the last exception of the two requests that fill accountTopData, and goes back to
+     * null as soon as either of them starts again.
+     */
+    private val accountTopFailureData = MutableLiveData<SharedRequestFailure?>()
+    val accountTopFailureLiveData: LiveData<SharedRequestFailure?> = accountTopFailureData
 
 
     private val personStatOtherData = MutableLiveData<InfoResult<AccountStatPersonDtlGong>>()
@@ -95,10 +107,18 @@
 
     /**
      * Shared by getDetailSumByProjectNew and getDetailSumBySearchProjectNew, so the plain and the
-     * search variant replace each other's page here.
+     * search variant replace each other's page here. After an exception,
+     * detailSumFailureLiveData names the variant that failed.
      */
     private val detailSumData = MutableLiveData<InfoResult<PageResponse<AccountingHomeDay>>>()
     val detailSumLiveData: LiveData<InfoResult<PageResponse<AccountingHomeDay>>> = detailSumData
+
+    /**
+     * Holds the last exception of the two requests that fill detailSumData, and goes back to
+     * null as soon as either of them starts again.
+     */
+    private val detailSumFailureData = MutableLiveData<SharedRequestFailure?>()
+    val detailSumFailureLiveData: LiveData<SharedRequestFailure?> = detailSumFailureData
 
     private val projectSumByItemData = MutableLiveData<InfoResult<List<AccountStatYearCat>>>()
     val projectSumByItemLiveData: LiveData<InfoResult<List<AccountStatYearCat>>> =
@@ -136,15 +156,25 @@
         }
     }
 
+    /**
+     * An exception is reported in detailSumFailureLiveData as DETAIL_BY_PROJECT.
+     */
     fun getDetailSumByProjectNew(accountStatListReq: AccountStatListReq) {
         launch(detailSumData) {
-            accountStatApi.getDetailSumByProjectNew(accountStatListReq)
-        }
-    }
-
+            recordFailure(detailSumFailureData, SharedRequest.DETAIL_BY_PROJECT) {
+                accountStatApi.getDetailSumByProjectNew(accountStatListReq)
+            }
+        }
+    }
+
+    /**
+     * An exception is reported in detailSumFailureLiveData as DETAIL_BY_SEARCH.
+     */
     fun getDetailSumBySearchProjectNew(statSearchNewReq: StatSearchNewReq) {
         launch(detailSumData) {
-            accountStatApi.getDetailSumBySearchProjectNew(statSearchNewReq)
+            recordFailure(detailSumFailureData, SharedRequest.DETAIL_BY_SEARCH) {
+                accountStatApi.getDetailSumBySearchProjectNew(statSearchNewReq)
+            }
         }
     }
 
@@ -181,17 +211,25 @@
 
     /**
      * The two ids are passed straight to the endpoint, and the reply goes to the holder that
-     * getAccountTopNew also writes.
+     * getAccountTopNew also writes. An exception is reported in accountTopFailureLiveData as
+     * TOP_SETTLE.
      */
     fun getAccountTopNewJie(workerId: Long, projectId: Long) {
         launch(accountTopData) {
-            accountStatApi.getEditSettleInfoAllList(workerId, projectId)
-        }
-    }
-
+            recordFailure(accountTopFailureData, SharedRequest.TOP_SETTLE) {
+                accountStatApi.getEditSettleInfoAllList(workerId, projectId)
+            }
+        }
+    }
+
+    /**
+     * An exception is reported in accountTopFailureLiveData as TOP_OTHER_ITEMS.
+     */
     fun getAccountTopNew(accountTopNewReq: AccountTopNewReq) {
         launch(accountTopData) {
-            accountStatApi.getOtherItemSumByProject(accountTopNewReq)
+            recordFailure(accountTopFailureData, SharedRequest.TOP_OTHER_ITEMS) {
+                accountStatApi.getOtherItemSumByProject(accountTopNewReq)
+            }
         }
     }
 
@@ -232,4 +270,42 @@
             accountStatApi.getProjectSumByItemNew(accountStatPersonReq)
         }
     }
+
+    /**
+     * Runs one request of a shared holder. The previous failure is cleared first, and an exception
+     * is stored under the name of its request before it is rethrown unchanged for launch to handle.
+     * Cancellation is passed on without being stored. postValue is used because the block may run
+     * off the main thread, and the function is inline so that the call may suspend.
+     */
+    private inline fun <T> recordFailure(
+        failureData: MutableLiveData<SharedRequestFailure?>,
+        request: SharedRequest,
+        call: () -> T
+    ): T {
+        failureData.postValue(null)
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failureData.postValue(SharedRequestFailure(request, e))
+            throw e
+        }
+    }
+
+    /**
+     * The requests whose results land in a holder that another request also fills.
+     */
+    enum class SharedRequest {
+        TOP_SETTLE,
+        TOP_OTHER_ITEMS,
+        DETAIL_BY_PROJECT,
+        DETAIL_BY_SEARCH
+    }
+
+    /**
+     * Tells which request of a shared holder failed and with what exception. A reply that arrives
+     * normally but carries an error code is not recorded this way.
+     */
+    class SharedRequestFailure(val request: SharedRequest, val cause: Exception)
 }
